The nearest-point screen gives no trace of what it decided. When it shows "no nearest education base" or "no nearest work space", nothing records whether the request returned no response at all or an empty page. Nothing records which point was picked as nearest, or what location the search used, including when no location was known yet. In the work-space empty path, a failure of the host's marker update is silently swallowed. Developers need enough diagnostic output to tell these cases apart on a device. The screen's behaviour, texts and ordering must not change.

The fragment runs one of two symmetric flows, chosen by mType. Each flow starts a nearest-point request through getNearestEducationBases or getNearestWorkSpaces. These wrap mModel.getNearestCenter with kind 1 or 3, "distance", 1, the context and null. Each flow then observes either mEducationBaseList or mWorkSpaceList. The onChanged handler treats a null response and a response whose getRecords() is empty the same way. It builds a placeholder bean carrying only the "no nearest ..." name, selects it, hides every section and tells the host to refresh its marker. Otherwise it takes record 0 as the nearest point and fans out three follow-up requests through getActivitiesAndServiceAndField.

None of these steps leaves a trace. A null response and an empty page look the same on screen, but they mean different things. A null response probably means the request failed or has not delivered yet. An empty page means the server answered and found nothing nearby. Nothing records which record became the selected point, either. The follow-up sections and the click handlers all depend on that point, so without its id it is hard to link a wrong banner or service card back to its cause.

The location is the other blind spot. getNearestEducationBases and getNearestWorkSpaces are public, and PartyMapActivity calls them with a fresh latLng, apart from the first call in onCreateFragment, which passes mModel.mLatLng.getValue(). That value can probably be null before the first fix arrives. The request still goes out, and whatever comes back looks like an ordinary result. A warning at the request site when latLng is null is the cheapest way to expose that.

The work-space empty path has a try/catch around changeMarkerAndAddress(4) with an empty catch block. The comment says this is deliberate, and I keep the swallowing, because the screen must behave exactly as now. A swallowed exception should still be visible, though, so the catch will log it with the throwable attached at warning level. The comment above it currently says the exception is "caught and ignored". It has to change to say it is caught and logged, not rethrown, still only in this path.

I want the result logging to cover both the empty and the non-empty case in one spot per branch. One approach is to put a log line inside the empty block and another after data.get(0). That doubles the sites and spreads near-identical strings across both observers. Instead I add a single private helper that takes a kind label and the response. It logs "null response" or "empty page" at info level. When there are records, it logs the count and the id and name of record 0 at debug level. Each observer calls it as its first statement, before the existing comment and the if. The helper reads the same record the branch logic selects, so the log and the screen agree.

The helper must never throw where the current code would not. It returns early on a null response. It also checks getRecords() for null before calling isEmpty, although the observer's own condition would fail on a null record list right after anyway. Logging should not be the thing that crashes, and for a well-formed page the extra check changes nothing.

The follow-up fan-out gets one debug line in getActivitiesAndServiceAndField. It logs the point id, its lat and lng, and mType. The activity and service requests use those coordinates and the field request uses the id, so this single line says exactly what the three requests were asked for. I do not add logging inside setActivity, initService or setField. Their visibility is already inspectable on screen, and the goal here is to trace the decision chain, not every bound field.

For the request sites I merge the two public methods and the new helper into one region, since they sit next to each other. Each method logs at debug level with its kind and the location it is about to search around. When latLng is null it logs a warning instead. The call to getNearestCenter itself keeps its arguments and order. PartyMapActivity's calls keep the same signatures and still trigger the same request.

All output uses android.util.Log with one private static tag. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable. It needs the android.util.Log import, placed alphabetically between android.text and android.view. The tag is private, so no other class can depend on it. TAG_TYPE and the bundle key it names stay untouched, since newInstance and saved arguments rely on it.

Take an education-base page with three records, where record 0 has id "a1" and name "Base A". Today the screen shows Base A, starts three follow-ups and writes nothing to the log. With the change, a debug line reading "nearest education bases: 3 records, nearest id=a1 name=Base A" is written first. The loading line for point a1 with its coordinates and type=3 follows, and the screen is identical. Now take a null response in work-space mode. Today the placeholder appears and any exception from changeMarkerAndAddress(4) vanishes. Afterwards, an info line "nearest work spaces: null response" is written, and if the host callback throws, a warning carries the stack trace. The placeholder, the hidden sections and the early return stay as they are.

There are a few edge cases. A page whose getRecords() is non-empty but has a null first record would log "null" for id and name through string concatenation. More likely it would fail in the existing code right after, exactly as it does now. Calling getNearest* with a null latLng logs a warning but still issues the request, so any behaviour the model has for a null location is preserved. The logging adds only string concatenation on the main thread, once per result, which is negligible.

A test would drive the observers with a null response, an empty page and a multi-record page. It would check that the selection, visibility and marker callbacks match today's behaviour. It would also check that a throwing changeMarkerAndAddress in the empty work-space path still does not propagate. With a log-capturing shadow, it could assert that each case emits the expected message, and that the null-location request emits the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      */
     public static final String TAG_TYPE = "TAG_TYPE";
     /**
+     * Log tag for the diagnostics that trace which nearest point was chosen, what the follow-up
+     * requests were asked for, and host callbacks that failed.
+     */
+    private static final String LOG_TAG = "RecommendPeriphery";
+    /**
      * Obtained from the host activity's ViewModel scope, so this fragment, the host activity and
      * any sibling fragments share the same LiveData for nearest points, selected point,
      * activities, services and fields.
@@ -125,6 +131,7 @@
             mModel.mEducationBaseList.observe(this, new Observer<PageResultResponse<PartyMapOpenLifeBean_>>() {
                 @Override
                 public void onChanged(@Nullable PageResultResponse<PartyMapOpenLifeBean_> partyMapOpenLifeBeanPageResultResponse) {
+                    logNearestResult("education bases", partyMapOpenLifeBeanPageResultResponse);
                     // With no result, or an empty page, a bean carrying only a "no nearest
                     // education base" name becomes the selected point. All detail sections and the
                     // nearby list are then hidden, and the host is still told to refresh its
@@ -204,6 +211,7 @@
             mModel.mWorkSpaceList.observe(this, new Observer<PageResultResponse<PartyMapOpenLifeBean_>>() {
                 @Override
                 public void onChanged(@Nullable PageResultResponse<PartyMapOpenLifeBean_> partyMapOpenLifeBeanPageResultResponse) {
+                    logNearestResult("work spaces", partyMapOpenLifeBeanPageResultResponse);
                     // Same empty-result handling as the education-base branch, but with the
                     // work-space message and point type.
                     if (partyMapOpenLifeBeanPageResultResponse == null || partyMapOpenLifeBeanPageResultResponse.getRecords().isEmpty()) {
@@ -226,12 +234,12 @@
                         binding.rvAddressInfo.setVisibility(View.GONE);
 
                         binding.peripheryRv.setVisibility(View.GONE);
-                        // Any exception from the host callback is caught and ignored in this
-                        // empty-result path only.
+                        // Any exception from the host callback is caught and logged, not
+                        // rethrown, in this empty-result path only.
                         try {
                             ((PartyMapActivity)getActivity()).changeMarkerAndAddress(4);
                         } catch (Exception e) {
-
+                            Log.w(LOG_TAG, "changeMarkerAndAddress(4) failed after an empty work-space result", e);
                         }
                         return;
                     }
@@ -279,6 +287,8 @@
      * need the point's coordinates, while the field lookup uses only its id.
      */
     private void getActivitiesAndServiceAndField(PartyMapOpenLifeBean_ lifeBean) {
+        Log.d(LOG_TAG, "loading activities, services and fields for point id=" + lifeBean.getId()
+                + " lat=" + lifeBean.getLat() + " lng=" + lifeBean.getLng() + " type=" + mType);
         getActivitiesId(lifeBean.getId(), lifeBean.getLng(), lifeBean.getLat());
         getServiceById(lifeBean.getId(), lifeBean.getLng(), lifeBean.getLat());
         getFieldByLivingPoint(lifeBean.getId());
@@ -689,6 +699,11 @@
      * passing "distance", 1, the context and null. The result arrives in mEducationBaseList.
      */
     public void getNearestEducationBases(LatLng latLng) {
+        if (latLng == null) {
+            Log.w(LOG_TAG, "requesting nearest education bases (kind 1) without a location");
+        } else {
+            Log.d(LOG_TAG, "requesting nearest education bases (kind 1) around " + latLng);
+        }
         mModel.getNearestCenter(1,
                 latLng, "distance", 1, getContext(), null);
     }
@@ -697,8 +712,34 @@
      * Same as above with kind 3. Its result arrives in mWorkSpaceList.
      */
     public void getNearestWorkSpaces(LatLng latLng) {
+        if (latLng == null) {
+            Log.w(LOG_TAG, "requesting nearest work spaces (kind 3) without a location");
+        } else {
+            Log.d(LOG_TAG, "requesting nearest work spaces (kind 3) around " + latLng);
+        }
         mModel.getNearestCenter(3,
                 latLng, "distance", 1, getContext(), null);
+    }
+
+    /**
+     * Logs what a nearest-point request returned: a null response, an empty page, or the record
+     * count together with the id and name of record 0, which becomes the selected point. It never
+     * throws, so it can run before the observer's own checks.
+     */
+    private void logNearestResult(String kind, @Nullable PageResultResponse<PartyMapOpenLifeBean_> response) {
+        if (response == null) {
+            Log.i(LOG_TAG, "nearest " + kind + ": null response");
+            return;
+        }
+        List<PartyMapOpenLifeBean_> records = response.getRecords();
+        if (records == null || records.isEmpty()) {
+            Log.i(LOG_TAG, "nearest " + kind + ": empty page");
+            return;
+        }
+        PartyMapOpenLifeBean_ nearest = records.get(0);
+        Log.d(LOG_TAG, "nearest " + kind + ": " + records.size() + " records, nearest id="
+                + (nearest == null ? null : nearest.getId())
+                + " name=" + (nearest == null ? null : nearest.getPointName()));
     }
 
     /**
